The bind screen's name limit is only tested with a name far over it, and that test only looks at whether the screen stays open. A refused name that still gets saved would pass, and so would a limit counted in characters or set slightly off. The tests should pin the limit at 24 bytes from both sides and show that refusal saves no remote.

The present test types "A remote with a very long name", presses the OK button and asserts that the bind screen is not finishing. That name is 30 characters and, being plain ASCII, also 30 bytes. So the test title promises a limit of 24 bytes, but the input cannot tell bytes from characters, and it would be refused just the same if the limit were 20 or 29. It also never looks at what was stored. A screen that saves the remote and then merely fails to close would satisfy it.

Three things need pinning. First, refusal has to mean that nothing is bound, so the remotes of the home should be the same before and after the button is pressed. Second, the unit is bytes: "Télécommande du séjour" has 22 characters but 25 bytes in UTF-8, because each of its three accented letters takes two. Under a character count it would be accepted; under the byte limit it must be refused. Third, the edge itself: "Television in the lounge" is exactly 24 bytes, and since the title says longer than 24 is refused, this one should be bound and the screen should close.

For the storage check I compare the list of remote names before and after instead of only searching for the refused name. A search would miss a remote saved under a shortened version of the name, and the comparison also doesn't care whether the home already holds some remote. I restrict the list to devices of main type DATABASE, so that anything else in the home has no bearing on the result. The list has to be read after the bind screen is set up, since that setup builds the home as well.

The two refusal cases differ only in the name, so they share one helper that opens the screen, types, presses OK, waits and makes both assertions. The existing case keeps its name and its input, and its check that the screen stays open remains, with the storage check added to it. The accepted case stays written out, because it expects the opposite outcome. I write the accented letters as Unicode escapes so the test does not depend on the encoding the source is compiled with. The screen probably measures the name in UTF-8; if it uses the platform's default charset, a build machine with a single-byte default would count 22 bytes, and that still has to be checked.

With the present assertions, a bind screen that counts characters passes, as does one that refuses at 24. With the new ones, the first fails on the 22-character name and the second fails on the 24-byte name. The description at the top of the file speaks only of a name that is too long, so it should state the limit and that nothing is saved beyond it.

@@ -1,7 +1,8 @@
 /*
  * Tests adding an infrared remote through a host. RemoteControlBindActivity, opened with a model's
- * extras, saves a DATABASE device under the typed name and keeps the screen open for a name that
- * is too long. AddRemoteControlActivity's pager moves between the match, brand and test pages.
+ * extras, saves a DATABASE device under a typed name of up to 24 bytes; for a longer one it saves
+ * nothing and keeps the screen open. AddRemoteControlActivity's pager moves between the match,
+ * brand and test pages.
  * Before any add screen opens, each test makes a host the one to add through by assigning it to
  * both GlobalVars.addSlaveHost and addDevThinker. The match tests also wait for
  * GlobalData.CLOUD_IR_IS_2019 to turn true first. AddFlow.release clears shared state after each
@@ -143,12 +144,46 @@
 
     @Test
     public void nameLongerThan24BytesIsRefused() throws Exception {
+        assertRefused("A remote with a very long name");
+    }
+
+    @Test
+    public void nameOver24BytesInFewerCharactersIsRefused() throws Exception {
+        // 22 characters, but the three accented ones take two bytes each, which makes 25 bytes.
+        assertRefused("T\u00e9l\u00e9commande du s\u00e9jour");
+    }
+
+    @Test
+    public void nameOfExactly24BytesIsBound() throws Exception {
         RemoteControlBindActivity bind = bindScreen();
-        ((EditText) bind.findViewById(R.id.nameEdt)).setText("A remote with a very long name");
-        bind.findViewById(R.id.okBtn).performClick();
-        idle(500);
-        // A refused name leaves the bind screen open.
+        ((EditText) bind.findViewById(R.id.nameEdt)).setText("Television in the lounge");
+        bind.findViewById(R.id.okBtn).performClick();
+        idle(500);
+        assertTrue(bind.isFinishing());
+        assertTrue(remoteNames().contains("Television in the lounge"));
+    }
+
+    /** The names of the remotes now in the home. */
+    private static ArrayList<String> remoteNames() throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (DeviceInfo d : AddFlow.devices()) {
+            if (d.mMainType == DeviceMainType.DATABASE) {
+                names.add(d.mName);
+            }
+        }
+        return names;
+    }
+
+    /** Types the name on a new bind screen and checks that OK does not bind it. */
+    private static void assertRefused(String name) throws Exception {
+        RemoteControlBindActivity bind = bindScreen();
+        ArrayList<String> before = remoteNames();
+        ((EditText) bind.findViewById(R.id.nameEdt)).setText(name);
+        bind.findViewById(R.id.okBtn).performClick();
+        idle(500);
+        // A refused name leaves the bind screen open and the home's remotes as they were.
         assertFalse(bind.isFinishing());
+        assertEquals(before, remoteNames());
     }
 
     @Test
